The city-switching menu has no agreed order in its row model. Each row carries a location flag, an attention flag and a sort number, but nothing says how they combine, and a city can be marked located with no way to undo it, so two rows can both claim the location.

We want one menu order: located city, then followed cities, then the rest, by ascending sort number within each group, with null flags read as false. Moving the location or a city should keep the whole list consistent, renumber the menu after a city move, and report which rows need saving.

The row already holds everything the menu needs to arrange itself: `attention`, `isLocate` and `sort`. What it lacks is any statement of how the three relate. The constructor comments only name the fields, and `sort` is just a number that defaults to 0. Any screen that wants the located city on top has to work that out alone, and two screens can easily disagree.

The location flag has a second problem. `markLocated` sets `isLocate` to true on one object, and there is no counterpart beside it. When the device moves from one saved city to another, the caller has to find the old row and assign the field by hand. If that step is forgotten, two rows are located at once, which makes no sense for a menu about where the user is.

Reading the flags is also uneven. The header says `isLocated` and `isReminded` read null as false, and the `isReminded` getter does so with `reminder == true`. The attention flag is just as nullable but has no such reader, so an order built on it would need its own comparison with true. I add `isFollowed` with the same rule. I avoid the name `isAttention`, because Room matches getters to columns by name and might see it as a second candidate for `attention`.

For the order itself I give each row a private `menuGroup`: 0 for located, 1 for followed, 2 for everything else. Location is tested first, so a city that is both located and followed sits in the located group and does not appear twice or float between groups. `MENU_ORDER` then compares the group and, only when the groups match, `sort`.

I prefer a comparator to making the class `Comparable`. The header says equality covers all thirteen fields, while the menu order looks at two values. A natural ordering that returns 0 for rows that are not equal would be a trap in a sorted set or map. A named comparator makes the caller ask for menu order explicitly and leaves the class's own identity alone.

Ties deserve thought, because `sort` defaults to 0 and a table may hold many rows that were never arranged. I do not break ties by name or by `cityId`. The comparator returns 0 and Kotlin's `sortedWith` is stable, so tied rows keep the order in which they came in. That is the least surprising result for a menu nobody has rearranged yet.

Take four rows: A is located with sort 5, B has attention true and sort 2, C has sort 0 and D has sort 1, with no flags on the last two. Today the only order the fields offer by themselves is by `sort`, which gives C, D, B, A and puts the located city last. With `MENU_ORDER` the groups are 0, 1, 2 and 2, so the result is A, B, C, D.

Changing the location is an operation on the list, not on one row, so it goes in the companion object as `relocate`. It compares what each row should be with what `isLocated` says now and touches only the rows that differ, through `markLocated` or the new `clearLocated`. With A located and C as the new position, today's `markLocated` on C leaves both flags true. `relocate` clears A, marks C and returns exactly those two.

If the given id matches no row, or is null, every located row is cleared and nothing is marked. I considered leaving the old flag in place in that case, but then the menu would go on claiming a place the user has left. The caller can add the new city afterwards. A row whose flag is null already reads as not located, so it is neither rewritten to false nor reported, and the stored null survives.

Both list operations return the changed rows because these objects are only copies of table rows, and nothing here writes to the database. Returning them lets the caller save two rows instead of the whole menu. I keep persistence out of the entity; a DAO call from here would tie the model to storage. The mutation also changes the hash, since the header says hashing includes the mutable fields, so callers should not keep these rows in a hash set across the call.

Moving a city is where `sort` has to be rewritten. `moveInMenu` arranges the rows, finds the city, and clamps the requested position to the first and last index of its group. Without the clamp a plain city dropped at the top would get a low number and still be drawn below the located one, so the number would promise something the order does not honour. An unknown id returns an empty list and changes nothing.

After the move I number the whole menu from 0, not each group separately. Some query probably orders by the sort column alone, and numbers that run through the whole menu give that reader the same arrangement. With the rows above, moving D to position 0 clamps to 2 and gives A, B, D, C with sort 0, 1, 2, 3. All four numbers differ from before, so all four rows come back. Had every row started at 0, the first row would keep its number and not be reported.

Nothing that exists today changes meaning. The constructor parameters keep their order, names and defaults, which matters because the DAO passes all thirteen by position. The computed properties have no backing field and the comparator lives in the companion, so the table should gain no column. The menu adapter puts a placeholder row with `isLocate = true` at the front of its list; it sorts first here too, but lists given to `relocate` should hold table rows only, or that placeholder would be cleared and returned for saving.

Tests should pin the group order with a city that has both flags, null flags falling into the last group, and tied rows keeping their incoming order. For `relocate` they should cover a real change, a repeat call that returns nothing, an unknown id and a null id. For `moveInMenu` they should cover both ends of the clamp, a negative position, an unknown id, and the exact set of returned rows. They should also check that the list passed in keeps its own order, since the arranging happens on a copy.

@@ -1,8 +1,10 @@
 /*
  * Defines a Room table row for a city in the city-switching menu, keyed by cityId, with mutable
  * flags for attention, reminder and location, plus road text and a sort number. The Boolean flags
- * are nullable, so null is stored and compared apart from false, while isLocated and isReminded
- * read null as false. Equality and hashing cover all thirteen fields, including the mutable ones.
+ * are nullable, so null is stored and compared apart from false, while isLocated, isReminded and
+ * isFollowed read null as false. Equality and hashing cover all thirteen fields, including the
+ * mutable ones. The companion object holds the menu order and the operations that keep a whole
+ * list of rows consistent: moving the location flag and moving a city within the menu.
  */
 package com.dordenia.database.core.model
 
@@ -14,6 +16,8 @@
 
 /**
  * 切换城市：城市菜单列表
+ *
+ * 菜单顺序：定位城市在最前，其次是关注的城市，最后是其他城市；同组内按排序号从小到大排列
  */
 @Entity(tableName = "menu_city")
 class DBMenuCity(
@@ -40,7 +44,7 @@
     val lat: String?, // 纬度
 
     @ColumnInfo(name = "attention")
-    var attention: Boolean? = false, // 是否关注
+    var attention: Boolean? = false, // 是否关注，关注的城市排在定位城市之后
 
     @ColumnInfo(name = "reminder")
     var reminder: Boolean? = false, // 是否有提醒
@@ -49,13 +53,13 @@
     val cityType: Int = 0, // 城市类型
 
     @ColumnInfo(name = "location")
-    var isLocate: Boolean? = false, // 是否为定位城市
+    var isLocate: Boolean? = false, // 是否为定位城市，菜单中最多只应有一个
 
     @ColumnInfo(name = "road")
     var roadInfo: String? = null, // 道路信息
 
     @ColumnInfo(name = "sort")
-    var sort: Int = 0, // 排序号
+    var sort: Int = 0, // 排序号，只在同组城市之间比较
 ) : DBBaseModel() {
 
     override fun toString(): String {
@@ -132,6 +136,14 @@
     }
 
     /**
+     * Counterpart of markLocated, with the same limit: only this object changes. Use relocate to
+     * move the flag from one row of the menu to another.
+     */
+    fun clearLocated() {
+        isLocate = false
+    }
+
+    /**
      * Reads null as false, so a row whose location column is null counts as not located.
      */
     val isLocated: Boolean
@@ -142,4 +154,71 @@
      */
     val isReminded: Boolean
         get() = reminder == true
+
+    /**
+     * Same null-as-false rule for the attention flag.
+     */
+    val isFollowed: Boolean
+        get() = attention == true
+
+    /**
+     * Lower groups come first in the menu. Location wins over attention, so a city with both
+     * flags sits in the located group.
+     */
+    private val menuGroup: Int
+        get() = when {
+            isLocated -> 0
+            isFollowed -> 1
+            else -> 2
+        }
+
+    companion object {
+
+        /**
+         * Located city, then followed cities, then the rest; sort only decides within a group.
+         * Rows that tie on both compare as 0, so a stable sort keeps their incoming order.
+         */
+        val MENU_ORDER: Comparator<DBMenuCity> = compareBy({ it.menuGroup }, { it.sort })
+
+        /**
+         * Makes the row with this cityId the only located one. If no row matches, or cityId is
+         * null, no row stays located. Returns the rows that changed and need writing back.
+         */
+        fun relocate(cities: List<DBMenuCity>, cityId: String?): List<DBMenuCity> {
+            val changed = mutableListOf<DBMenuCity>()
+            for (city in cities) {
+                val shouldLocate = city.cityId == cityId
+                if (shouldLocate == city.isLocated) continue
+                if (shouldLocate) city.markLocated() else city.clearLocated()
+                changed.add(city)
+            }
+            return changed
+        }
+
+        /**
+         * Moves a city to a position in the ordered menu, held within the bounds of its own group,
+         * and renumbers sort from 0 through the whole menu. The given list keeps its order.
+         * Returns the rows whose sort changed and need writing back; none if the city is unknown.
+         */
+        fun moveInMenu(cities: List<DBMenuCity>, cityId: String, position: Int): List<DBMenuCity> {
+            val menu = cities.sortedWith(MENU_ORDER).toMutableList()
+            val from = menu.indexOfFirst { it.cityId == cityId }
+            if (from < 0) return emptyList()
+
+            val city = menu[from]
+            val first = menu.indexOfFirst { it.menuGroup == city.menuGroup }
+            val last = menu.indexOfLast { it.menuGroup == city.menuGroup }
+            menu.removeAt(from)
+            menu.add(position.coerceIn(first, last), city)
+
+            val changed = mutableListOf<DBMenuCity>()
+            menu.forEachIndexed { index, row ->
+                if (row.sort != index) {
+                    row.sort = index
+                    changed.add(row)
+                }
+            }
+            return changed
+        }
+    }
 }
